When a page of receipted goods fails to load, the only sign is a toast that soon disappears. If that was the first page, the user is left with an empty list and no retry, and scrolling can even claim that all data is loaded. A search with no matches also looks blank.

The list should end with a row that always states where loading stands: loading, more available, finished, nothing found, or failed. Tapping it should load the next page, or retry a failed one, including the first. The row replaces the all-loaded toast; the error toasts stay.

The fragment has one number, total, to describe how far paging has got. It is 0 until an empty page arrives, and then it takes the size of listData. onLoad compares the two and treats equality as the end of the data. That works once some rows are in, but it cannot tell a finished list from one that never received anything.

The failing case shows this directly. The first request goes wrong, returnDataList is null, and onPostExecute shows a toast and does nothing else. listData has 0 rows and total is 0. If a scroll reaches onLoad now, 0 equals 0, so it clears isLoading and shows "已加载完全部数据", although not a single row has loaded. No path from there sends the first page again except a new search, a reset or another lazyLoad.

An honest empty answer has a related problem. For a search that matches nothing, returnDataList is an empty list, page goes up and total becomes 0. Nothing on the screen changes. The user sees a blank area and has to guess whether the search found nothing or broke.

What is missing is an explicit loading state and somewhere to show it. I replace total with a small state that has four values: more can be fetched, a load is running, the last load failed, and the end is reached. A footer row in the ListView displays it. Keeping total beside the state would leave two records of the same fact that could disagree, so total goes.

I considered only fixing the comparison in onLoad, for instance by remembering that the last load failed. That would stop the false claim, but the user would still have to discover that dragging an empty list sends a request. A visible row that says the load failed and can be tapped solves both problems. A separate button in the layout would need a resource change, while a TextView built in initView keeps the work in this class.

The footer brings one change of order with it. Today the adapter is created when the first non-empty page arrives, and until then the ListView has none. A ListView without an adapter draws no footer either, so the row would be absent in exactly the two cases that matter most. I therefore create the adapter in initView over the still empty listData. The footer is added before setAdapter, because older Android versions require that order. The null checks on adapter and its late creation in onPostExecute are then no longer needed.

The four reload paths, lazyLoad, fuzzySearch, conditionSearch and reset, repeat the same reset of page, total and loadGeneration, then clear the adapter and start a task. Each would now also have to put the footer into its loading state. I move the shared steps into one private method and leave each entry point with its own visibility check. The footer then cannot be forgotten in one of the four.

There is a detail in clearing the list. Changing the footer text makes the ListView lay itself out again, and a ListView throws if its adapter's contents have changed without a notification. adapter.clear() probably notifies by itself, but that has to be checked in the adapter. Calling notifyDataSetChanged right after it costs very little and makes the reload safe either way.

With the state in place, onLoad becomes a check for two values. If a load is running or the end is reached, it starts nothing and clears isLoading, so that later scrolls still get through. Otherwise it marks the footer as loading and starts a task. The check for a running load matters because a reload does not set isLoading, so a scroll or tap during the first page would pass the isLoading test in the listener. Today the equality of 0 and 0 happens to stop that request; the new state stops it on purpose.

The first-page failure now goes differently. onPostExecute sets the failed state, and the row reads "加载失败，点击重试". page is still 1, since it only advances on a successful answer. A tap finds isLoading false, sets it and calls onLoad, where the failed state lets the load through and page 1 is requested again. A scroll that comes to rest at the end takes the same route. For a later page nothing is lost: if page 3 fails, page stays 3, the earlier rows stay, and the retry asks for page 3.

For a normal run, take two answers of 20 rows and then an empty one. Under the present lines total becomes 40, onLoad finds 40 equal to 40, and every further scroll to the end shows the toast. Under the new lines the row reads "上拉或点击加载更多" after each of the first two answers and "已加载完全部数据" after the third, and onLoad stays quiet. If the very first answer is empty, listData has no rows and the same end state reads "没有符合条件的数据" instead.

The row counts as an item for the ListView, so reaching the end now means that the footer itself is on screen. That fits its purpose, since the user sees the text at the moment loading is triggered. I add it as not selectable and give it its own click listener, so it does not take part in item selection. The error toasts remain, because the server's message is more specific than the fixed text in the row. The loading dialog also stays as it is.

An answer that belongs to a superseded load is still ignored, because the footer is only updated inside the existing check of isAdded and generation. An old failure therefore cannot overwrite the loading text of a newer search. An answer that arrives while the fragment is detached leaves the row at loading, but coming back probably goes through lazyLoad, which starts over. GoodsReceiptActivity creates this fragment through newInstance(1,0), and that call needs no change.

Tests should pin down that a failed first page shows the failure text and that a tap requests page 1 again. They should check that an empty first answer and an empty later answer give different texts, and that neither a tap nor a scroll sends a request after the end. It is also worth checking that a tap during a running first page starts no second task, and that a reload after the end returns the row to loading and lets paging continue.

@@ -1,9 +1,10 @@
 /*
  * Shows the rows of the wxReportAllocIn query in a paged ListView and fetches the next page when
  * the user scrolls to the bottom. Every reload path (lazyLoad, fuzzySearch, conditionSearch,
- * reset) sets page to 1 and total to 0, bumps loadGeneration, clears the adapter and starts a
- * ReceiptedInfoTask. Scrolling to the end calls onLoad, which starts one more task unless total
- * shows every row is in. Each task reads its filters from the host GoodsReceiptActivity, posts one
+ * reset) sets page to 1, bumps loadGeneration, clears the adapter and starts a ReceiptedInfoTask.
+ * Scrolling to the end or tapping the footer row calls onLoad, which starts one more task unless
+ * footerState says that one is running or that every row is in. The footer row tells the user
+ * which. Each task reads its filters from the host GoodsReceiptActivity, posts one
  * JSON request, and on the UI thread appends the rows to listData, which the adapter shares. An
  * answer from a superseded generation is dropped, so it cannot land in a newer search's list.
  */
@@ -13,11 +14,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalvetra.salesassistant.MainActivity;
@@ -62,10 +65,19 @@
      */
     private int page = 1; //页码
     /**
-     * Set to the row count only when an empty page arrives; until then it is 0, so onLoad keeps
-     * fetching while listData holds rows.
-     */
-    private int total;
+     * The states of the footer row: another page may be fetched, a load is running, the last load
+     * failed, an empty page has marked the end.
+     */
+    private static final int FOOTER_MORE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+    /**
+     * Changed only by showFooter, together with the text; onLoad reads it to decide whether a load
+     * may start.
+     */
+    private int footerState = FOOTER_MORE;
+    private TextView tv_footer;
     /**
      * Bumped by each reload. A task keeps the value it saw and onPostExecute ignores its answer if
      * the two differ: a load made at 3 still running when a search raises the counter to 4 has its
@@ -123,6 +135,24 @@
 
     public void initView() {
         lv_goods_receipted = view.findViewById(R.id.goods_receipt_lv);
+        tv_footer = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_footer.setPadding(padding, padding, padding, padding);
+        tv_footer.setGravity(Gravity.CENTER);
+        tv_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    isLoading = true;
+                    onLoad();
+                }
+            }
+        });
+        // Older platforms want the footer added before setAdapter. The adapter is set while there
+        // are no rows yet, because a ListView without an adapter does not draw its footer.
+        lv_goods_receipted.addFooterView(tv_footer, null, false);
+        adapter = new GoodsReceiptedAdapter(getActivity(), listData);
+        lv_goods_receipted.setAdapter(adapter);
         //设置加载更多监听器
         lv_goods_receipted.setOnScrollListener(this);
     }
@@ -145,15 +175,7 @@
         if(!isPrepared || !isVisible) {
             return;
         }
-        // The task created below takes the new loadGeneration, so the answers of tasks started
-        // earlier are dropped.
-        page = 1;
-        total = 0;
-        loadGeneration++;
-        if (adapter != null) {
-            adapter.clear();
-        }
-        new ReceiptedInfoTask().execute();
+        loadFromFirstPage();
     }
 
     @Override
@@ -162,13 +184,7 @@
         if(!isPrepared || !isVisible) {
             return;
         }
-        page = 1;
-        total = 0;
-        loadGeneration++;
-        if (adapter != null) {
-            adapter.clear();
-        }
-        new ReceiptedInfoTask().execute();
+        loadFromFirstPage();
     }
 
     @Override
@@ -177,13 +193,7 @@
         if(!isPrepared || !isVisible) {
             return;
         }
-        page = 1;
-        total = 0;
-        loadGeneration++;
-        if (adapter != null) {
-            adapter.clear();
-        }
-        new ReceiptedInfoTask().execute();
+        loadFromFirstPage();
     }
 
     @Override
@@ -192,13 +202,37 @@
         if(!isPrepared || !isVisible) {
             return;
         }
+        loadFromFirstPage();
+    }
+
+    private void loadFromFirstPage() {
+        // The task created below takes the new loadGeneration, so the answers of tasks started
+        // earlier are dropped.
         page = 1;
-        total = 0;
         loadGeneration++;
-        if (adapter != null) {
-            adapter.clear();
-        }
+        adapter.clear();
+        // The new footer text lays the list out again, so the list must know its rows are gone.
+        adapter.notifyDataSetChanged();
+        showFooter(FOOTER_LOADING);
         new ReceiptedInfoTask().execute();
+    }
+
+    private void showFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                tv_footer.setText("正在加载…");
+                break;
+            case FOOTER_FAILED:
+                tv_footer.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                tv_footer.setText(listData.isEmpty() ? "没有符合条件的数据" : "已加载完全部数据");
+                break;
+            default:
+                tv_footer.setText("上拉或点击加载更多");
+                break;
+        }
     }
 
     @Override
@@ -222,13 +256,13 @@
     }
 
     protected void onLoad() {
-        // Equal only after an empty page, or while nothing has loaded and total is still 0. No
-        // task runs then, so isLoading must be cleared here or later scrolls would never load
-        // again.
-        if(listData.size() == total) {
+        // A reload does not set isLoading, so its running task is recognised by the footer state.
+        // No task is started here in either case, so isLoading must be cleared or later scrolls
+        // would never load again.
+        if(footerState == FOOTER_LOADING || footerState == FOOTER_END) {
             isLoading = false;
-            Toast.makeText(getActivity(), "已加载完全部数据", Toast.LENGTH_SHORT).show();
         }else {
+            showFooter(FOOTER_LOADING);
             new ReceiptedInfoTask().execute();
         }
     }
@@ -308,8 +342,8 @@
                         }
                         return returnDataList;
                     }else {
-                        // An empty page means the end of the data, so onPostExecute records the
-                        // current count as the total.
+                        // An empty page means the end of the data, so onPostExecute puts the
+                        // footer into its end state.
                         return returnDataList;
                     }
                 }else {
@@ -332,27 +366,19 @@
             // dropped.
             if(isAdded() && generation == loadGeneration) { // 是否Activity里已调用Fragment.onAttach()
                 if (returnDataList != null) {
-                    // Advanced for an empty page too. total is fixed at that point, so onLoad
-                    // sends no further request.
+                    // Advanced for an empty page too. The footer is in its end state then, so
+                    // onLoad sends no further request.
                     page++;
                     if(returnDataList.isEmpty()) {
-                        // Three full pages followed by an empty one leave total equal to the rows
-                        // now in listData, and onLoad then only shows the all-loaded toast.
-                        total = listData.size();
+                        showFooter(FOOTER_END);
                     } else {
                         listData.addAll(returnDataList);
-
-                        //设置列表项目
-                        if(adapter == null) {
-                            // Created on the first non-empty page and kept; later pages only
-                            // notify it.
-                            adapter = new GoodsReceiptedAdapter(getActivity(), listData);
-                            lv_goods_receipted.setAdapter(adapter);
-                        }else {
-                            adapter.notifyDataSetChanged();
-                        }
+                        adapter.notifyDataSetChanged();
+                        showFooter(FOOTER_MORE);
                     }
                 } else {
+                    // page was not advanced, so a retry asks for the failed page again.
+                    showFooter(FOOTER_FAILED);
                     // No message means the post or parsing failed, so a generic error toast is
                     // shown in place of a server text.
                     if(TextUtils.isEmpty(mResultMsg)) {
